The ad state can only be reset for every network at once. When only one kind of ad, such as the video ads, is stuck or misconfigured, banners and interstitials that are fine lose their loaded ads and reload too. We want a reset limited to one ad type.

Today `reset()` walks `all()`, which holds every adapter of every configured type. It clears `ready`, `loaded`, `loading` and `retries` on each one and then calls `loadAll`. A caller with a problem in one type has no narrower tool. `requestLoad(type)` skips adapters that report `isReady()` and clears only their `retries`, so an adapter stuck in `loading` stays stuck. The only full remedy is the global reset, and that throws away every banner and interstitial that was already loaded.

I will add an overload `reset(String type)`. It clears the adapters returned by `adapters(type)` and then reloads their ads. I move the flag clearing into a private helper so both resets share it, along with its comment about not going through reload. Filtering `all()` by type is not needed, because `adapters(type)` already gives the deduplicated adapters of that type.

Shared adapters are the subtle case. `VungleInitializer.provider` is registered for both interstitial and video, so clearing it for "video" also wipes the state behind its interstitial ads. Reloading only the video ads would leave those interstitials not ready. The new reset therefore walks every configured type in the same order as `loadAll`. It loads an ad when its type is the one given or when its adapter is among the cleared ones. The adnative native ads have no adapter, so they are reached through the type check. A type absent from the config gives empty lists and does nothing. The no-argument `reset()` behaves exactly as before. A test should check that a shared provider's ads of the other type are loaded again and that unrelated types are untouched.

Take a config with an nvungle interstitial, an nvungle video, an admob video and an admob banner. The only option today clears and reloads all four ads. `reset("video")` will clear the provider and `AdMobRewardedVideoAdapter`. It then loads the nvungle interstitial, the nvungle video and the admob video, and leaves the admob banner's adapter and its ad alone. The class header comment is updated to mention the per-type reset.

@@ -3,8 +3,8 @@
  * configured ads. init records the start time, looks for the analytics class, starts the AppLovin
  * SDK when its switch is on, and loads every configured ad. Each load sets the default listener on
  * the adapter and calls loadAd; native ads of network adnative go to NativeAdManager instead.
- * requestLoad and reset load ads again, and each activity event reaches every configured adapter
- * once.
+ * requestLoad and reset load ads again, reset also for a single type, and each activity event
+ * reaches every configured adapter once.
  */
 package app.ads;
 
@@ -201,14 +201,37 @@
     /** Drops the ad state of every adapter and loads all ads again. */
     public static void reset() {
         for (AbstractVungleAd adapter : all()) {
-            // The flags are cleared directly rather than through reload, which would schedule
-            // delayed loads on top of loadAll.
-            adapter.ready = false;
-            adapter.loaded = false;
-            adapter.loading = false;
-            adapter.retries = 0;
+            clear(adapter);
         }
         loadAll();
+    }
+
+    /**
+     * Drops the ad state of the adapters of the type and loads their ads again. An adapter that
+     * also serves another type, such as VungleInitializer.provider, shares its state, so its ads
+     * of that type are loaded again too.
+     */
+    public static void reset(String type) {
+        List<AbstractVungleAd> cleared = adapters(type);
+        for (AbstractVungleAd adapter : cleared) {
+            clear(adapter);
+        }
+        for (String configuredType : AdConfigHolder.getInstance().ads.keySet()) {
+            for (AdData adData : configured(configuredType)) {
+                if (configuredType.equals(type) || cleared.contains(adapter(adData))) {
+                    load(adData);
+                }
+            }
+        }
+    }
+
+    private static void clear(AbstractVungleAd adapter) {
+        // The flags are cleared directly rather than through reload, which would schedule
+        // delayed loads on top of the loads that follow.
+        adapter.ready = false;
+        adapter.loaded = false;
+        adapter.loading = false;
+        adapter.retries = 0;
     }
 
     public static void onResume(Activity activity) {
